The alert state cell always prints the state text next to its icon, which wastes width in narrow tables. Subclasses of the renderer should be able to show the icon alone, with the state still in its tooltip. Cells without an icon must keep their text, and existing tables must look the same.

Today the renderer appends the image, then a text node holding one space, and later appends alertStateText whether or not an image went in. The same string also goes into the image's alt and title, so when an image is present the state is already available on hover and to screen readers. The visible text then repeats it at the cost of column width, and a subclass has no way to leave it out short of rewriting renderCell.

The choice has to sit somewhere a table can reach. Columns register this renderer by passing its class, not an instance, so a setter would be awkward to call on the object that actually renders. A protected method that a subclass overrides fits that registration: a compact table passes its own subclass. I call it isStateTextShownWithImage and have it return true, so the tables that register the present class get the same output as now.

Two pieces of output depend on the answer. The separating space only makes sense if text follows, so it has to go along with the text. The text itself may be left out only when imageElement_ is non-null; otherwise a row without an alert image would become an empty cell and the state would be lost. The alt and title assignments stay unconditional for any image, because in the compact form they are the only place the state appears.

Take a cell whose value is "Critical" and whose image is critical.gif. The present lines give the image, a space and "Critical", with alt and title both "Critical"; the new lines give exactly that by default. With an override returning false, the fragment holds just the image, still with alt and title "Critical". If the same cell has no image, both forms give the plain text "Critical". A test should pin down those outcomes, including that the compact form leaves no stray space node behind the image.

@@ -38,6 +38,17 @@
 		super();
 	}
 
+	/**
+	 * Tells whether the state text is written next to the alert image. Subclasses may return false
+	 * to render the image alone, for example in narrow columns; the state then remains available
+	 * as the image's alt and title. A cell without an image shows its text in either case.
+	 * 
+	 * @return true to show the text beside the image, which is the default
+	 */
+	protected boolean isStateTextShownWithImage() {
+		return true;
+	}
+
 	public IOutput renderCell(RenderingContext context, AWCell cell, CellInfo info) throws RendererException {
 		if (cell.isOfType(ModelSelectComponentDefaultCell.MODELSEL_CELL_TYPE)) {
 			/*
@@ -72,7 +83,9 @@
 						imageElement_.setSrc(alertImage);
 						fragWrapper.appendToContentFragment(imageElement_);
 						// The space keeps the image apart from the state text that follows.
-						fragWrapper.appendToContentFragment(fragWrapper.createTextNode(" "));
+						if (isStateTextShownWithImage()) {
+							fragWrapper.appendToContentFragment(fragWrapper.createTextNode(" "));
+						}
 						
 					}
 				}
@@ -82,8 +95,10 @@
 			 */
 			String alertStateText = info.getValue().toString();
 			// The cell value must be non-null; its toString result is both the visible text and
-			// the image tooltip.
-			fragWrapper.appendToContentFragment(fragWrapper.createTextNode(alertStateText));
+			// the image tooltip. The text is left out only when an image carries it as tooltip.
+			if (imageElement_ == null || isStateTextShownWithImage()) {
+				fragWrapper.appendToContentFragment(fragWrapper.createTextNode(alertStateText));
+			}
 			if (imageElement_ != null) {
 				imageElement_.setAlt(alertStateText);
 				imageElement_.setTitle(alertStateText);
